The manual layout tests only cover the happy path: copies that fit, land on a free corner and get undone one at a time. Nothing checks what happens at the limits of the sheet. A copy whose free corner lies on the sheet but whose far edge would pass the sheet's right or bottom side should not be placed. A part that only fits when turned should be refused as laid and accepted once turned. The back button pressed before anything is placed must not strip the empty sheet. These limits need tests so a regression in the placement checks is caught.

The tests open the manual screen through openManual, which sets up a 1000 by 2000 sheet with clamp 10 and cut 4. They then tap a part in the strip and move it with drop, which drags the part view so that its top-left corner ends near a sheet point. placed renders every sheet as "|" followed by " index: x0,y0-x1,y1" entries. From the first test I can read the geometry. A "400 600" part laid down at 10,10 spans 10,10-610,410, so the part's second number runs along x and its first along y. The sheet's 2000 runs along x and its 1000 along y, which is why the turned copy at 614,10-1014,610 still fits.

What is pinned down today is snapping: a drop near a free corner places the copy there, and a drop far from any corner places nothing. Undo is pinned down too. Nothing covers a drop that lands exactly on a free corner where the copy cannot fit. That is the case a bounds check in the screen exists for, and an off-by-one there, or a check against the wrong sheet side, would go unnoticed. Undo on an empty sheet is also untested. The first test's comment says the first back press clears the part view and the next undoes the last placement. Nothing says what a back press does when there is neither a part view nor a placement. If the undo simply drops the last block of det, it could take away the sheet marker, and placed would give "" instead of "|".

I want to add cases, not change the existing ones. The first new piece is a small helper next to placed, dropMissed. It records placed(m), drops at (x, y) and asserts that the layout is unchanged. I use a helper rather than repeating a before and after pair, because the edge test makes that check twice, and a named call states the intent: this drop must not place anything. I leave the existing drop(m, 900, 500) followed by assertEquals("|", ...) as it is. It already asserts the exact expected string, and the rule is to loosen nothing.

The edge test uses "300 500 6", so each copy spans 500 along x and 300 along y. Three copies along the top row land at 10,10-510,310, then 514,10-1014,310, then 1018,10-1518,310, each 4 apart for the cut. The free corner right of the third is at 1522,10. It lies on the sheet, but a fourth copy there would end at 2022, past the sheet's 2000, so dropMissed(m, 1522, 10) must leave the three copies alone. The copy is still in hand afterwards. The deletion test shows this already: a failed drop is followed by a successful one without another tap. So the same copy then goes down the left column, to 10,314-510,614 and 10,618-510,918. The sixth copy, dropped at the corner 10,922, would end at 1222 against the sheet's 1000 along y, so it is refused as well. Six copies rather than five matter here. With five, the last drop would find no part view to drag, and drop asserts that the touch is consumed. The third test shows that once the last copy is down, the view drags nothing.

The orientation test uses "1200 800 1". As laid, the part spans 800 along x and 1200 along y. The 1200 is larger than the sheet's 1000, so a drop at 10,10 must give "|". After btnStepBack, which the first test uses to turn the next copy, it spans 1200 along x and 800 along y. The same drop must then give "| 1: 10,10-1210,810". I chose a part that fits only when turned rather than one too large for the sheet either way. A part bigger than the sheet might be refused by the editor before it ever reaches the manual screen, which would make the test about the editor. This case also shows that the bounds check looks at the part's current orientation and not only its nominal sides.

For the empty undo, the deletion test is the natural place. Right after the new part comes back from the editor, two parts are in the strip, nothing has been tapped and nothing placed. Pressing btnRotate there must keep placed at "|" and m.parts at size 2. The rest of that test then runs unchanged: the far drop, the snap at 10,10, the deletions and the new sheet. This also shows that the no-op undo leaves the screen usable.

I stay within what the file already calls: drop, click, tapPart, placed, openManual, btnStepBack, btnRotate and the assertEquals already imported. No new imports are needed. The existing drop keeps its contract, and so do the other helpers.

As an example with the present lines, the edge case is simply not exercised. A screen that placed the fourth copy at 1522,10-2022,310 would pass every test. With the new lines, placed would then read "... 1: 1018,10-1518,310 1: 1522,10-2022,310" and the dropMissed assertion would fail. Likewise, an undo that swallowed the empty sheet marker would turn "|" into "", and the new assertion in the deletion test would catch it.

The edge test's comments spell out the arithmetic, 2022 past 2000 and 1222 past 1000. A reader can then see why each refused drop should be refused without working out the cut and clamp again.

@@ -153,6 +153,13 @@
         return s.toString();
     }
 
+    /** Drops the part at the sheet point (x, y) and checks that nothing new is placed. */
+    static void dropMissed(MainActivityManual m, int x, int y) {
+        String before = placed(m);
+        drop(m, x, y);
+        assertEquals(before, placed(m));
+    }
+
     @Test
     public void partsLaidByHandGoToTheResultsScreen() throws Exception {
         MainActivityManual m = openManual("400 600 2");
@@ -203,6 +210,11 @@
         back(m, toEditor, editor);
         assertEquals(2, m.parts.size());
 
+        // back with no part on screen and nothing placed: the empty sheet stays
+        click(m.btnRotate);
+        assertEquals("|", placed(m));
+        assertEquals(2, m.parts.size());
+
         // let go far from any free corner: nothing is placed; near one: it snaps
         tapPart(m, 0, false);
         drop(m, 900, 500);
@@ -263,4 +275,39 @@
         assertEquals(List.of(1, 2, 300, 500, 0), m.details.subList(0, 5));
         Start.screenshot(m.getWindow().getDecorView(), new File("target/manual-restored.png"));
     }
+
+    @Test
+    public void aCopyThatWouldCrossTheSheetEdgeIsNotPlaced() {
+        MainActivityManual m = openManual("300 500 6");
+        tapPart(m, 0, false);
+        drop(m, 10, 10);
+        drop(m, 514, 10);
+        drop(m, 1018, 10);
+        String row = "| 1: 10,10-510,310 1: 514,10-1014,310 1: 1018,10-1518,310";
+        assertEquals(row, placed(m));
+
+        // the free corner right of the third copy is on the sheet, but a fourth there would end at 2022
+        dropMissed(m, 1522, 10);
+
+        // the copy stays in hand and still goes to a corner where it fits
+        drop(m, 10, 314);
+        drop(m, 10, 618);
+        assertEquals(row + " 1: 10,314-510,614 1: 10,618-510,918", placed(m));
+
+        // below the third copy of the column it would end at 1222, past the sheet's 1000
+        dropMissed(m, 10, 922);
+    }
+
+    @Test
+    public void aPartThatFitsOnlyTurnedIsPlacedOnlyTurned() {
+        MainActivityManual m = openManual("1200 800 1");
+        tapPart(m, 0, false);
+        // as laid it is 1200 across the sheet's 1000
+        drop(m, 10, 10);
+        assertEquals("|", placed(m));
+
+        click(m.btnStepBack);
+        drop(m, 10, 10);
+        assertEquals("| 1: 10,10-1210,810", placed(m));
+    }
 }
